The clock checks in DateTimeProbe read System.currentTimeMillis directly, so which of the three messages they print depends only on the real clock. In practice the backward branch is almost never reached and the equality branch appears only by chance, which means the comparison logic cannot be exercised on purpose. The same ten-line comparison is also copied into eleven methods. I want a way to run the clock check against a millisecond source I supply, named checkClock, so chosen readings produce each message on demand. The existing checks should print exactly what they do today.

Every clock check in this class has the same body. It stores one System.currentTimeMillis reading as start and compares a second reading with start using less-than. If the second reading is not smaller, it compares a third reading with start using equality, and otherwise it falls through to the else branch. checkClockAdvance, checkClockRollback, checkClockSpeed, checkClockDrift, checkClockJitter, checkClockLeap, checkClockPhase, checkClockPace, checkClockFreeze, checkClockTwist and checkClockWarp all carry this body word for word. The only difference between them is the name and, for some, the javadoc.

The problem is where the readings come from. The source is hardwired. Each comparison calls System.currentTimeMillis inline, so nothing outside the method can decide what start, the second reading or the third reading will be. The comments already describe concrete cases. The one on checkClockAdvance talks about a start of 2000 followed by a read of 1999, and the one on checkClockFreeze describes the third reading landing exactly on start or one millisecond after it. Nobody can set up either case. A caller wanting "Time travelling, woo hoo!" would have to move the system clock backwards between two calls a few nanoseconds apart. "Time stood still!" depends on whether the millisecond ticks over, so it is effectively random. That leaves the branches, and the order the comments insist on, without any deterministic way to observe them.

What I want is one method, checkClock, that takes the millisecond source as a java.util.function.LongSupplier and performs the same three-step comparison through getAsLong. LongSupplier comes from the standard library and fits the need exactly. It yields a primitive long with no boxing, and System::currentTimeMillis is a valid method reference for it. A caller or test can pass a lambda or a small counter-backed supplier that returns a chosen sequence.

With that method available, the eleven checks should stop carrying their own copy. Each of them calls checkClock(System::currentTimeMillis) and nothing else. I prefer this to adding a supplier-taking overload next to every one of the eleven. That would double the duplication, and the overloads would all be identical anyway. One shared method also means any future tweak to the comparison happens in one place.

Behaviour for existing callers must not move. System::currentTimeMillis passed as a LongSupplier calls System.currentTimeMillis each time getAsLong runs. So the delegating checks still take the start reading first, then a fresh reading for the less-than test, then, only when that test fails, a fresh reading for the equality test. The three message strings move into checkClock unchanged and are printed by the same branches. The methods keep their names, their package-private visibility and their void return, so anything already calling them compiles and prints what it prints today.

I keep checkClock package-private like the checks it serves. The class's instance methods are all package-private, and tests in the same package can reach it. It is an instance method for the same reason the others are. It touches no state, but making it static would set it apart from the group it belongs to for no gain.

The number of reads is worth stating exactly because the structure depends on it. If the second reading is below start, the else-if condition is never evaluated, so the supplier is read only twice. In every other case it is read three times. checkClock must keep that short-circuit, because a counting supplier in a test will observe it. It is also what the checkClockWarp comment means by a backward reading winning even if a later read would match start.

Here is one example. Take a supplier that returns 2000 and then 1999. start is 2000, the second read of 1999 is less than 2000, and "Time travelling, woo hoo!" prints after two reads. Today that outcome cannot be produced from outside at all. After the change it is a one-line call. A second example is a supplier returning 2000, 2001, 2000. The second reading, 2001, is not below 2000, and the third, 2000, equals start, so "Time stood still!" prints. This shows that the equality test uses a fresh third reading and not the second one. The sequence 2000, 2000, 2001 prints "Ok, time still moving forward", because the third read no longer equals start. That is the case the checkClockFreeze comment describes.

A supplier returning the same value forever, for example () -> 2000L, lands on "Time stood still!". A supplier that jumps far forward lands on the else branch. Long values near the extremes need no special handling because the code only compares the readings with start and never subtracts them, so nothing can overflow.

A null supplier would fail with a NullPointerException on the first getAsLong. I leave that as it is. The existing checks always pass a real method reference, and a guard would add a behaviour no current caller needs.

The class header comment currently says there are no fields and no calls between methods. That stops being true once the eleven checks call checkClock, so I reword it. It should say that the only calls between methods are the clock checks handing System.currentTimeMillis to checkClock, that checkClock accepts any millisecond source so the outcomes can be driven, and that any method can still run alone in any order. The header also mentions the three System.currentTimeMillis readings, and that still holds for the delegating checks.

The other method comments stay accurate, and I checked each one against the delegating form. The note on checkClockAdvance says the less-than and equality tests each call currentTimeMillis again, which is still what the supplied method reference does. The note on checkClockRollback about wall-clock time and not System.nanoTime remains true because that is the source it passes. The notes on checkClockDrift, checkClockFreeze and checkClockWarp describe outcomes and ordering that checkClock preserves exactly. checkClock gets its own javadoc stating the read order, the short-circuit and the 2000 then 1999 example.

The only new import is java.util.function.LongSupplier, placed after java.util.Date. The Date-returning methods, the Hello printers, the exception-wrapping methods and the empty loops are unrelated to this need and stay exactly as they are.

A test should capture System.out and drive checkClock with fixed sequences. 2000, 1999 should give the travelling message after exactly two reads. 2000, 2001, 2000 should give the stood-still message after three. 2000, 2000, 2001 should give the moving-forward message after three. One more test should call a delegating check such as checkClockSpeed and assert only that it prints one of the three messages, since it still reads the real clock.

@@ -3,12 +3,15 @@
  * methods that take three System.currentTimeMillis readings and print whether the clock went back,
  * stayed the same or moved on. Alongside these are methods that print a fixed Hello, methods that
  * always throw a RuntimeException whose cause is a checked Exception, and methods that loop ten
- * times doing nothing. There are no fields and no calls between methods, so any method can run
- * alone in any order.
+ * times doing nothing. There are no fields, and the only calls between methods are the clock
+ * checks handing System.currentTimeMillis to checkClock, which takes its three readings from any
+ * supplied millisecond source so that each outcome can be driven with chosen readings. Any method
+ * can run alone in any order.
  */
 package com.brirolin.calendar.clockdemo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateTimeProbe {
 
@@ -32,10 +35,20 @@
      * tests.
      */
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the shared clock check against the given millisecond source. The first reading is the
+     * start; a second reading is tested with less-than, and only if it is not smaller is a third
+     * reading tested for equality. A source returning 2000 then 1999 prints Time travelling, woo
+     * hoo! after two readings; 2000, 2001, 2000 prints Time stood still! after three.
+     */
+    void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,39 +64,18 @@
      * System.nanoTime, so a backward step here reflects the system time being changed.
      */
     void checkClockRollback() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockSpeed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
      * Prints a direction only; it does not measure or return the size of any drift.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -109,14 +101,7 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void throwWrapping() {
@@ -148,14 +133,7 @@
     }
 
     void checkClockLeap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -166,25 +144,11 @@
     }
 
     void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -208,25 +172,11 @@
      * the else branch prints instead.
      */
     void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockTwist() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date fetchCurrentDate() {
@@ -270,14 +220,7 @@
      * backward reading wins even if a later read would match start.
      */
     void checkClockWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date timestampNow() {
